Every remembered slot in the auto-reply composables repeats the same read, compare-with-empty, create and store steps by hand. The text dialog has three identical copies, the period dialog has six more, and the conversation dialog has another. Each copy re-derives the reseed condition, some as 0/1 ints OR-ed together. That makes it easy to get a slot's reseed rule wrong or to drop a store call. I want one shared way to remember a slot, including its optional reseed condition. Every dialog should keep exactly the same slot order, reseed rules and values as today.

All three dialogs in this class keep values across recompositions with the same hand-written pattern. They call $composer.rememberedValue(), compare the result against ComposerConstants.EMPTY (sometimes through a local EmptyMarker named empty), build a fresh value when the slot is new or a change flag is set, hand it to updateRememberedValue, and then cast the saved object. ReplyMessageField does this three times in a row for its string states. ActivePeriodPicker does it six times: the system zone id, the rounded current time, the three period states and the dismiss adapter. ActionDialog does it once more for its dismiss adapter. That is ten copies of five or six lines whose only differences are the reseed condition and the value being built.

The repetition is more than a length problem. These slots are matched by position, so every copy must call rememberedValue exactly once and in a fixed order, and must store whatever it creates. With the pattern spelled out ten times, a copy that forgets the store or reads the slot twice is hard to spot. The reseed conditions add to the noise. ActivePeriodPicker computes periodChanged, startChanged and endChanged as 0/1 ints and then tests them with != 0. ActionDialog builds dismissChanged by OR-ing two such ints. These are plain booleans dressed up as bit arithmetic, and reading them means decoding the int first.

My plan is a private static helper, rememberSlot, that takes the composer, a boolean saying whether the slot must be rebuilt, and a java.util.function.Supplier of Object that builds the fresh value. It reads the slot once. It calls the supplier and stores the result only when the flag is true or the slot reads as ComposerConstants.EMPTY. It returns whatever the slot now holds. The callers keep their existing casts, (SnapshotMutableAction), (String), (Callback) and (Number) followed by longValue(), so the helper does not need to know any of those types.

I take a Supplier rather than a ready-built value because the values are not free to build. StateFactory.mutableStateOf creates a new state object, and new CallbackAdapter allocates an adapter. Passing a finished value would construct one on every recomposition and throw it away whenever the slot already exists. That wastes work, and for states it would be a confusing extra object. With a supplier, construction happens only on the same path where it happens today. The lambdas themselves capture a few locals and may allocate a small closure per pass, which I accept for the clarity. For System.currentTimeMillis the supplier matters for correctness too: "now" must be sampled only when the slot is first filled, exactly as now, and not on every pass.

A generic helper returning T is tempting, but I would rather not rely on what StateFactory.mutableStateOf declares as its return type. The current code casts the stored object to SnapshotMutableAction after reading it back. That suggests the declared type is something else. A Supplier of Object accepts any of these expressions: the boxed long from the time computation, the state objects, the String id and the adapters. Keeping the casts at the call sites means each caller still says plainly what it expects in its slot.

In ReplyMessageField the three states become three helper calls with a false flag, in the same order: contentText, detectedDateValue, detectedTimeValue. The local empty marker disappears because nothing else in that function uses it. I rewrite the comment above them so it still says that each state is created on first composition, and that the order matters because slots match by position.

In ActivePeriodPicker the zone slot and the time slot get a false flag, so they behave as before: filled once, then reused. The zone override lines between them stay exactly as they are, because they only reassign the local timezoneId2 and no supplier captures it. The three period states take their reseed flags as booleans. periodChanged becomes startBits == 4 || endBits == 32, startChanged becomes startBits == 4 and endChanged becomes endBits == 32. The dismiss adapter uses (dirty1 & 0x1c00) == 2048 directly. The supplier bodies are the original constructor expressions unchanged. They capture startEpochSec, endEpochSec, onSelect and enabled, which are all final parameters, and now, which is assigned once and so effectively final. The empty local goes away here as well.

ActionDialog gets the same treatment. dismissChanged becomes a boolean of the two slot tests, and the supplier builds new CallbackAdapter(4, onStartChat, disappearingTimersEnabled). Both captured values are final parameters.

Here is a worked example for ActivePeriodPicker on first composition, with both bounds null and a current time of 1700000123456 ms. Today, savedNow is empty, so now becomes 1700000123456 / 60000 * 60 = 1700000100. The hasPeriod slot is empty, so it is seeded with false. The start slot is seeded with now, 1700000100, and the end slot with now + 604800, which is 1700604900. With the helper, each call sees EMPTY, runs the same expression, stores it and returns it, so the same four values come back in the same order.

A second example is a recomposition where only startEpochSec changed. Today startBits is 4 and endBits is 16. periodChanged is 1, so hasPeriod is reseeded from the new arguments. startChanged is 1, so the start state is rebuilt. endChanged is 0 and the slot is not empty, so the end state, and any value the user typed into it, survives. With booleans, periodChanged and startChanged are true and endChanged is false, so the helper rebuilds exactly the same two slots and returns the stored end state.

Edge cases to watch. The helper must call rememberedValue before checking the flag, even when the flag is true, because skipping the read would shift every later slot. The current code also reads first and then tests periodChanged != 0 || saved == empty, so I keep that order. The supplier's result is stored as is, with no null check, just as the current code stores whatever it builds. Nothing outside these slots moves. The content lambdas still receive the same state objects, timezoneId2 is still resolved from the remembered id and the override, and valid is still computed from the states.

No other place in the class needs to change. The restart-scope updaters, the dirty masks and the alertDialog arguments are untouched. The only new dependency is java.util.function.Supplier, which needs an import next to java.util.Locale. The class already relies on java.time, so that standard-library package is safe to assume.

A test should drive each dialog through a first composition and then a recomposition with unchanged arguments. It should check that the same state and adapter instances are returned on the second pass, which shows slots are reused and still in order. For ActivePeriodPicker it should then change only startEpochSec and confirm that hasPeriod and the start state are new instances while the end state is the old one. Changing only enabled should rebuild the dismiss adapter and nothing else. For ActionDialog, flipping disappearingTimersEnabled or passing a new onStartChat instance should rebuild the adapter, while a change to conversationName alone should keep it.

@@ -20,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Holds only static members; being abstract it is not instantiated directly.
@@ -44,28 +45,12 @@
         // 74898 is the value where every slot reads same and nothing forces. If only value
         // changed, its slot holds 32 instead of 16, the masked value differs and the body runs.
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
-            // rememberedValue returns ComposerConstants.EMPTY only for a new slot, so each state
-            // is created on first composition and reused afterwards; the three reads must keep
-            // this order because slots are matched by position.
-            Object savedContent = $composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (savedContent == empty) {
-                savedContent = StateFactory.mutableStateOf("");
-                $composer.updateRememberedValue(savedContent);
-            }
-            SnapshotMutableAction contentText = (SnapshotMutableAction) savedContent;
-            Object savedDate = $composer.rememberedValue();
-            if (savedDate == empty) {
-                savedDate = StateFactory.mutableStateOf("");
-                $composer.updateRememberedValue(savedDate);
-            }
-            SnapshotMutableAction detectedDateValue = (SnapshotMutableAction) savedDate;
-            Object savedTime = $composer.rememberedValue();
-            if (savedTime == empty) {
-                savedTime = StateFactory.mutableStateOf("");
-                $composer.updateRememberedValue(savedTime);
-            }
-            SnapshotMutableAction detectedTimeValue = (SnapshotMutableAction) savedTime;
+            // rememberSlot creates each state on first composition and returns the stored one
+            // afterwards; the three reads must keep this order because slots are matched by
+            // position.
+            SnapshotMutableAction contentText = (SnapshotMutableAction) rememberSlot($composer, false, () -> StateFactory.mutableStateOf(""));
+            SnapshotMutableAction detectedDateValue = (SnapshotMutableAction) rememberSlot($composer, false, () -> StateFactory.mutableStateOf(""));
+            SnapshotMutableAction detectedTimeValue = (SnapshotMutableAction) rememberSlot($composer, false, () -> StateFactory.mutableStateOf(""));
             LocalKey colorsKey = CallStateKey.localVaultColors;
             // The theme is consumed once per color; only these seven long color values are passed
             // on to the lambdas.
@@ -306,15 +291,9 @@
         if ($composer.shouldExecute(dirty1 & 1, (0x12493 & dirty1) != 74898)) {
             // Only the text lambda receives this Context.
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
-            Object savedZone = $composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (savedZone == empty) {
-                // The system zone id is captured once for this slot; a later device zone change is
-                // not picked up while this stays composed.
-                savedZone = ZoneId.systemDefault().getId();
-                $composer.updateRememberedValue(savedZone);
-            }
-            String timezoneId2 = (String) savedZone;
+            // The system zone id is captured once for this slot; a later device zone change is not
+            // picked up while this stays composed.
+            String timezoneId2 = (String) rememberSlot($composer, false, () -> ZoneId.systemDefault().getId());
             // Example: a blank timezoneId makes zoneOverride null and the remembered system id is
             // used; a non-blank id replaces it as given.
             if (Strings.isBlank(timezoneId)) {
@@ -323,42 +302,25 @@
             if (zoneOverride != null) {
                 timezoneId2 = zoneOverride;
             }
-            // Current time in epoch seconds, rounded down to the minute.
-            Object savedNow = $composer.rememberedValue();
-            if (savedNow == empty) {
-                // Example: 1700000123456 ms divides to 28333335 whole minutes, giving 1700000100
-                // s; being remembered, now stays fixed while the dialog is shown.
-                savedNow = System.currentTimeMillis() / 60000L * 60L;
-                $composer.updateRememberedValue(savedNow);
-            }
-            long now = ((Number) savedNow).longValue();
+            // Current time in epoch seconds, rounded down to the minute. Example: 1700000123456 ms
+            // divides to 28333335 whole minutes, giving 1700000100 s; being remembered, now stays
+            // fixed while the dialog is shown.
+            long now = ((Number) rememberSlot($composer, false, () -> System.currentTimeMillis() / 60000L * 60L)).longValue();
             int startBits = dirty1 & 0xe;
             int endBits = dirty1 & 0x70;
             // The slot reads 4 only when changed reported a new value, so hasPeriod is reseeded
             // when either bound changes.
-            int periodChanged = (startBits == 4 ? 1 : 0) | (endBits == 32 ? 1 : 0);
-            Object savedHasPeriod = $composer.rememberedValue();
-            if (periodChanged != 0 || savedHasPeriod == empty) {
-                savedHasPeriod = StateFactory.mutableStateOf(startEpochSec != null && endEpochSec != null);
-                $composer.updateRememberedValue(savedHasPeriod);
-            }
-            SnapshotMutableAction hasPeriod = (SnapshotMutableAction) savedHasPeriod;
-            int startChanged = startBits == 4 ? 1 : 0;
-            Object savedStart = $composer.rememberedValue();
-            if (startChanged != 0 || savedStart == empty) {
-                // A missing start defaults to the remembered now.
-                savedStart = StateFactory.mutableStateOf(startEpochSec != null ? startEpochSec.longValue() : now);
-                $composer.updateRememberedValue(savedStart);
-            }
-            SnapshotMutableAction startValue = (SnapshotMutableAction) savedStart;
-            int endChanged = endBits == 32 ? 1 : 0;
-            Object savedEnd = $composer.rememberedValue();
-            if (endChanged != 0 || savedEnd == empty) {
-                // Without a saved end the period defaults to one week after now.
-                savedEnd = StateFactory.mutableStateOf(endEpochSec != null ? endEpochSec.longValue() : now + 604800L);
-                $composer.updateRememberedValue(savedEnd);
-            }
-            SnapshotMutableAction endValue = (SnapshotMutableAction) savedEnd;
+            boolean periodChanged = startBits == 4 || endBits == 32;
+            SnapshotMutableAction hasPeriod = (SnapshotMutableAction) rememberSlot($composer, periodChanged,
+                    () -> StateFactory.mutableStateOf(startEpochSec != null && endEpochSec != null));
+            boolean startChanged = startBits == 4;
+            // A missing start defaults to the remembered now.
+            SnapshotMutableAction startValue = (SnapshotMutableAction) rememberSlot($composer, startChanged,
+                    () -> StateFactory.mutableStateOf(startEpochSec != null ? startEpochSec.longValue() : now));
+            boolean endChanged = endBits == 32;
+            // Without a saved end the period defaults to one week after now.
+            SnapshotMutableAction endValue = (SnapshotMutableAction) rememberSlot($composer, endChanged,
+                    () -> StateFactory.mutableStateOf(endEpochSec != null ? endEpochSec.longValue() : now + 604800L));
             // Strictly greater: hasPeriod true with start 1000 and end 1000 is invalid, while
             // hasPeriod false is valid whatever the times.
             boolean valid = !((Boolean) hasPeriod.getValue())
@@ -367,13 +329,8 @@
             SurfaceProtoKt shape = ShapeHolder.rounded(18.0F);
             // enabled's slot is bits 10 to 12; 2048 there means changed and rebuilds the dismiss
             // adapter, otherwise the first one is reused.
-            int enabledChanged = (dirty1 & 0x1c00) == 2048 ? 1 : 0;
-            Object savedDismiss = $composer.rememberedValue();
-            if (enabledChanged != 0 || savedDismiss == empty) {
-                savedDismiss = new CallbackAdapter(3, onSelect, enabled);
-                $composer.updateRememberedValue(savedDismiss);
-            }
-            Callback onDismiss = (Callback) savedDismiss;
+            boolean enabledChanged = (dirty1 & 0x1c00) == 2048;
+            Callback onDismiss = (Callback) rememberSlot($composer, enabledChanged, () -> new CallbackAdapter(3, onSelect, enabled));
             ComposableLambda2 confirmButton = ComposableLambdas.rememberLambda(1135901621, new AutoReplyScheduleContent(hasPeriod, cardContainerColor, startValue, endValue, timezoneId2, enabled, valid), $composer);
             ComposableLambda2 dismissButton = ComposableLambdas.rememberLambda(-787348809, new ActionLambda2(0, onSelect, enabled), $composer);
             // Same content class as the confirm lambda but another constructor, which also takes
@@ -406,13 +363,9 @@
             SurfaceProtoKt shape = ShapeHolder.rounded(18.0F);
             // The dismiss adapter is rebuilt when disappearingTimersEnabled (slot value 32) or
             // onStartChat (16384) reads changed.
-            int dismissChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
-            Object savedDismiss = $composer.rememberedValue();
-            if (dismissChanged != 0 || savedDismiss == ComposerConstants.EMPTY) {
-                savedDismiss = new CallbackAdapter(4, onStartChat, disappearingTimersEnabled);
-                $composer.updateRememberedValue(savedDismiss);
-            }
-            Callback onDismiss = (Callback) savedDismiss;
+            boolean dismissChanged = (dirty & 0x70) == 32 || (dirty & 0xe000) == 16384;
+            Callback onDismiss = (Callback) rememberSlot($composer, dismissChanged,
+                    () -> new CallbackAdapter(4, onStartChat, disappearingTimersEnabled));
             ComposableLambda2 confirmButton = ComposableLambdas.rememberLambda(812708097, new ActionDialogContent(onClick, conversationName, disappearingTimersEnabled), $composer);
             ComposableLambda2 dismissButton = ComposableLambdas.rememberLambda(-2078390013, new ActionLambda2(1, onStartChat, disappearingTimersEnabled), $composer);
             ComposableLambda2 text = ComposableLambdas.rememberLambda(27413766, new ParentPinContent(1, value, conversationName), $composer);
@@ -425,6 +378,20 @@
             DialogUpdater updater = new DialogUpdater((Object) conversationName, disappearingTimersEnabled, value, onClick, (Object) onStartChat, $changed, 2);
             endRestartGroup.block = updater;
         }
+    }
+
+    /**
+     * Reads the next remembered slot exactly once and, when the slot is new or invalid is true,
+     * replaces it with the value built by create. create runs only in that case. Slots are matched
+     * by position, so callers must keep their calls in a fixed order.
+     */
+    private static Object rememberSlot(Composer2 $composer, boolean invalid, Supplier<Object> create) {
+        Object saved = $composer.rememberedValue();
+        if (invalid || saved == ComposerConstants.EMPTY) {
+            saved = create.get();
+            $composer.updateRememberedValue(saved);
+        }
+        return saved;
     }
 
     /**
